When a month in the salary list expands, the extra item decoration should be there only while the expansion runs. If the expansion starts during a layout pass, adding the decoration is put off, and the later removal can run first. The decoration then stays on the list after the month has opened. The wait itself also keeps a background thread busy, reading RecyclerView state off the main thread. Decoration changes should take effect in the order they were requested, never during a layout pass, without a spinning thread, and should be dropped when the view is destroyed.

The list gets expandSalaryItemDecoration when a month starts to expand and loses it when the expansion ends. Both changes go through executeWhenNot, because RecyclerView refuses to add or remove an item decoration while it is computing a layout. If isComputingLayout is false, the action runs immediately. If it is true, executeWhenNot launches a coroutine, moves to Dispatchers.Default, loops until the condition turns false, and then runs the action back on the main dispatcher.

The main defect is ordering. Each call to executeWhenNot decides for itself whether to run now or later, and knows nothing about an earlier action that is still waiting. An addition that starts during a layout pass has to go to a background thread and return through the main looper. A removal that arrives in between sees isComputingLayout as false and runs at once, so it overtakes the addition.

Suppose onStartItemExpand is called during a layout pass on a list with no decorations, and onEndItemExpand follows after the pass but before the coroutine has resumed on the main thread. Under the present code the removal finds nothing to remove, so the count stays at 0, and then the addition raises it to 1. Nothing is left to undo that. The next ordinary expansion raises the count to 2 and its end brings it back to 1, because removeItemDecoration drops one occurrence, so the leftover survives until the list view is replaced. With ordered changes, the same calls take the count from 0 to 1 and back to 0.

The waiting is a weakness of its own. The loop has an empty body, so it occupies a thread of the default dispatcher for the rest of the layout pass. It also reads RecyclerView state from a thread that does not own it, and nothing in the loop guarantees that this thread promptly sees the main thread's update. The loop has no suspension point either, so cancelling the view's scope does not interrupt it; the coroutine only notices once the condition has turned false.

A layout pass runs on the main thread within a single looper message, so there is no need to watch it from another thread. It is enough to let the current message finish and look again. I can do that with yield inside the existing lifecycle scope: the scope's dispatcher is the immediate main one, and yield still posts the continuation to the looper rather than carrying on in place. The check stays in a loop, so the action is guarded even if the list is computing a layout when the coroutine resumes. yield is also a cancellation point, which ends the wait when the view goes away.

For ordering I keep the Job of the last postponed change in pendingListChange. A new change runs directly only if that job is not active and the list is not computing a layout. Otherwise it is launched, joins the earlier job, waits out any layout pass and then acts. Since each postponed change becomes the one the next caller joins, three or more changes form a chain in request order. In the common case nothing is pending and no pass is running, so the change still happens synchronously, as it does today.

I considered a plain recyclerView.post, which would also remove the spinning thread. On its own it leaves the choice between running now and running later independent for each call, so a removal could still overtake a posted addition. I would also have to cancel the posted work by hand when the view is destroyed, whereas the view lifecycle scope already does that. A boolean saying whether the decoration is wanted would be shorter, but it would change what happens when two months expand together: today there are two additions and two removals, and the first end would then clear the decoration while the other month is still opening.

Because the pending job now describes changes to one particular list, a helper that takes an arbitrary condition would be misleading: callers with unrelated conditions would silently queue behind each other. I therefore have the helper take the RecyclerView and run the action with it as receiver. It is private, and both calls to it are the decoration changes, so the callers I know of, such as SalaryScreenCreator with its newInstance(userId), are unaffected.

View recreation needs care, because the fragment can outlive its view and the job reference lives in the fragment. When the old view is destroyed its scope is cancelled, so the stored job is no longer active and is ignored by the next change. The new list therefore starts without waiting for anything left over from the old one. The coroutine also works on the RecyclerView it was given, so it never looks up the binding after a suspension.

A test should request an addition while the list is computing a layout, request the removal immediately after the pass, let the main looper run dry, and check that itemDecorationCount is 0. A second case should request only the addition during a pass and expect a count of 1 afterwards, with no exception. A third should destroy the view while an addition is pending and check that it is never applied. It is also worth checking that, outside a layout pass with nothing pending, the count changes before the call returns.

@@ -21,9 +21,9 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.io.File
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -94,6 +94,13 @@
 
 	var menuState = SalaryMenuState()
 
+	/**
+	 * The last change to the month list that was put off because of a layout pass. Later changes
+	 * wait for it while it is active. It is cancelled together with the view, so it never holds up
+	 * changes to the list of a recreated view.
+	 */
+	private var pendingListChange: Job? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Created once per fragment instance, not per view, so the same decoration object is added
 		// and removed across view recreations.
@@ -257,10 +264,10 @@
 		// Only the end of an expansion removes the decoration; the end of a collapse leaves it as
 		// it is.
 		if (isExpand) {
-			val recyclerView = binding.bottomSheetSalary.salaryRecyclerView
-			// The removal waits until the RecyclerView is not computing a layout.
-			executeWhenNot(recyclerView::isComputingLayout) {
-				recyclerView.removeItemDecoration(expandSalaryItemDecoration)
+			// The removal waits until the RecyclerView is not computing a layout and until an
+			// addition that was put off earlier has been applied.
+			executeOutsideLayout(binding.bottomSheetSalary.salaryRecyclerView) {
+				removeItemDecoration(expandSalaryItemDecoration)
 			}
 		}
 	}
@@ -288,7 +295,9 @@
 			// Expanding a month also opens the bottom sheet fully.
 			sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
 			with(binding.bottomSheetSalary.salaryRecyclerView) {
-				executeWhenNot(condition = ::isComputingLayout) {
+				// During a layout pass the addition is put off, but it still comes before the
+				// removal that onEndItemExpand asks for.
+				executeOutsideLayout(this) {
 					addItemDecoration(expandSalaryItemDecoration)
 				}
 				// Before the list has a measured size there is nowhere to scroll to, so the scroll
@@ -516,23 +525,25 @@
 		(this as Fragment).showToast(message)
 	}
 
-	// Runs the action once the condition turns false, waiting for it off the main thread
-	private fun executeWhenNot(condition: () -> Boolean, action: () -> Unit) {
-		if (condition()) {
-			// Tied to the view lifecycle, so the wait and the action are cancelled if the view is
-			// destroyed first.
-			viewLifecycleOwner.lifecycleScope.launch {
-				withContext(Dispatchers.Default) {
-					// The condition is polled without pause on a background thread until it
-					// returns false.
-					while (condition()) {
-						/*do nothing*/
-					}
-				}
-				// Runs back on the lifecycle scope's main dispatcher once the wait ends.
-				action()
-			}
-		} else action()
+	// Changes the list at once, or after the current layout pass if there is one; changes are
+	// applied in the order in which they were requested
+	private fun executeOutsideLayout(recyclerView: RecyclerView, action: RecyclerView.() -> Unit) {
+		val previousChange = pendingListChange?.takeIf { it.isActive }
+		if (previousChange == null && !recyclerView.isComputingLayout) {
+			recyclerView.action()
+			return
+		}
+		// Tied to the view lifecycle, so the wait and the action are cancelled if the view is
+		// destroyed first.
+		pendingListChange = viewLifecycleOwner.lifecycleScope.launch {
+			previousChange?.join()
+			// A layout pass runs within one message of the main looper, so yielding lets it finish
+			// without blocking any thread.
+			while (recyclerView.isComputingLayout) {
+				yield()
+			}
+			recyclerView.action()
+		}
 	}
 
 	companion object {
